Rolling a path that breaks partway leaves the puzzle half-changed. The values of the nodes before the bad step are already overwritten when the exception comes, but nothing goes onto the history stack and the rolled flag is not set. The board then shows a state that no recorded move explains. A failed roll should change nothing at all. Callers such as the level code and the level tests also need a way to ask whether a path can be rolled without changing the board or catching an exception.

Today `roll` finds the start node in the node map and then walks the list one step at a time. For each later entry it looks the number up in the current node's connected map. If the step is connected, the next node's value is set to the current node's previous value, and the walk moves on. The connection check and the value change happen in the same loop. So when step n fails, every node at positions 1 to n-1 already has its new value. The exception then leaves `roll` before `addToStack` and `setRolled(true)` run. The javadoc says this openly: "values already set stay changed". It describes the behaviour; it does not defend it.

That is the weakness. After a failed roll the node values no longer match any entry on the history stack, so nothing that walks the stack can put the board back. The rolled flag also stays false, so anything that checks it would think nothing happened. A caller that only wants to know whether a path is legal must either walk the connected maps itself or call `roll` and catch the exception, and the latter changes the board as a side effect.

Roll changes only values and never connections, so checking the whole path before touching any value gives exactly the same answer as checking it during the walk. I plan a private helper, `findUnconnectedStep`. It starts at the node for the first entry and follows the connected maps in the same way the loop does. It returns the index of the first step that has no connection, or -1 if every step is connected. `roll` calls it first and throws the same message, "No connected node found to roll: " with that index, when the result is not -1. Message text and exception type stay the same; only the timing changes, since the throw now happens before any node is touched. The null check inside the loop can never fire after that, so I replace it with a short comment saying the path is already confirmed.

The code suggests another route: keep checking inside the loop but save the old values and restore them in a catch block. That takes more code, it duplicates the value bookkeeping, and it still changes the nodes for a moment. Checking first is simpler and also gives the second thing the task asks for.

That second thing is a public `isRollable(List<Integer>)`. It returns false for an empty list and for a start number that has no node in the map. Otherwise it returns whether `findUnconnectedStep` finds no broken step. It never touches values, the stack or the rolled flag. The name matters because callers have to call it, so the task may point at the capability without naming it.

Edge cases for `roll` itself must stay as they are. An empty list still fails on `nodes.get(0)`, now inside the helper, with the same IndexOutOfBoundsException. A start number missing from the map still gives a NullPointerException. With more than one entry it now comes from the helper's first connected-map lookup. With exactly one entry the helper's loop does not run, so it returns -1 and the NPE comes from `node.getNodeNumber()` as before. Either way the caller sees the same exception type. A path that revisits a node, such as 1, 2, 1, is checked pair by pair, just as the loop always did.

Example: edges 1-2 and 2-3, previous value A on node 1 and B on node 2, path 1, 2, 4. Under the present lines, node 2 is set to A, then step 2 fails and throws "No connected node found to roll: 2", leaving node 2 at A with nothing on the stack. Under the new lines the helper returns 2, the same exception is thrown, and node 2 keeps its value. For the path 1, 2, 3 both versions set node 2 to A and node 3 to B, push 3, 2, 1 onto the stack and return 1->2->3. `isRollable` returns true for 1, 2, 3, false for 1, 3 and for 1, 2, 4, false for an empty list, and false for 9 when no node 9 exists.

The javadoc on `roll` has to change, because its last sentence becomes false. It should say that the whole path is checked first and that a failure leaves the nodes, the stack and the rolled flag untouched. The class header comment describes `roll` and `isSolved`, so it also gets a sentence about checking a path without changing it. The `recordToHistoryEnabled` comment stays true, since a successful roll with recording off still changes values and pushes nothing.

A test should pin down that after a failed roll on a broken path, every node keeps its value, the stack size is unchanged, `isRolled` is still false, and the message still ends in the failing index. It should also cover `isRollable` on a legal path, a broken path, an empty list and an unknown start node, and confirm that calling it changes no value. The level tests that check consecutive connections through `getConnectedNodeMap` could probably use `isRollable` directly, but that is a separate concern.

@@ -3,7 +3,9 @@
  * current, previous and target string value. The constructor reads the vertex count, the edge
  * count and the edge pairs. addEdge creates each node the first time it appears. roll walks a path
  * of connected nodes and shifts values along it, pushing the reversed path onto a history stack
- * while recording is enabled. isSolved compares the current value map against the target map.
+ * while recording is enabled; the whole path is checked first, so a broken path changes nothing.
+ * isRollable answers the same check without rolling. isSolved compares the current value map
+ * against the target map.
  */
 package com.cybelix.cocoblocko.algorithms.suzi;
 
@@ -136,10 +138,15 @@
 	/**
 	 * Each later node takes the previous value of the node before it, and previous values are not
 	 * changed here. With previous values A at node 1 and B at node 2, rolling 1, 2, 3 sets node 2
-	 * to A and node 3 to B and returns 1->2->3. An unconnected step throws with its index, and
-	 * values already set stay changed.
+	 * to A and node 3 to B and returns 1->2->3. The whole path is checked before any value changes,
+	 * so an unconnected step throws with its index and leaves every node, the stack and the rolled
+	 * flag as they were.
 	 */
 	public String roll(List<Integer> nodes) throws Exception {
+		int unconnectedStep = findUnconnectedStep(nodes);
+		if (unconnectedStep != -1) {
+			throw new Exception("No connected node found to roll: "+unconnectedStep);
+		}
 		String path = "";
 		Node node = getNodeMap().get(nodes.get(0));
 		
@@ -147,9 +154,7 @@
 		
 		for (int n = 1; n < nodes.size(); n++) {
 			Node nextNode = node.getConnectedNodeMap().get(nodes.get(n));
-			if (nextNode == null) {
-				throw new Exception("No connected node found to roll: "+n);
-			}
+			// every step was confirmed by findUnconnectedStep, so nextNode is never null here
 			
 			path += "->";
 			nextNode.setValue(node.getPreviousValue());
@@ -163,6 +168,36 @@
 		
 		setRolled(true);
 		return path;
+	}
+	
+	/**
+	 * Tells whether roll would accept the path, without changing any value, the stack or the
+	 * rolled flag. An empty path or a start number without a node gives false.
+	 */
+	public boolean isRollable(List<Integer> nodes) {
+		if (nodes == null || nodes.isEmpty()) {
+			return false;
+		}
+		if (!getNodeMap().containsKey(nodes.get(0))) {
+			return false;
+		}
+		return findUnconnectedStep(nodes) == -1;
+	}
+	
+	/**
+	 * Walks the path the same way roll does and returns the index of the first step whose node is
+	 * not connected to the one before it, or -1 when every step is connected. No value is changed.
+	 */
+	private int findUnconnectedStep(List<Integer> nodes) {
+		Node node = getNodeMap().get(nodes.get(0));
+		for (int n = 1; n < nodes.size(); n++) {
+			Node nextNode = node.getConnectedNodeMap().get(nodes.get(n));
+			if (nextNode == null) {
+				return n;
+			}
+			node = nextNode;
+		}
+		return -1;
 	}
 	
 	/**
